The content lambda for the edit-dive-number sheet handles its two nested levels in one long method. The rule for skipping an unchanged recomposition is written out twice and explained only once. What each level renders is buried between skip handling and trace calls. A later correction could easily reach one level and miss the other. Please restructure this so that the skip rule exists in one place and each level's rendering can be read by itself. Construction, level selection, trace events, composition keys and rendered output must all stay exactly as they are today.

The invoke method switches on classId, and each branch is a complete composable body: it casts the composer and the change flags, decides whether to skip, opens a trace event, renders, and closes the trace event. Only the trace key and text and the rendering call really differ between the two. The skip test is the same expression in both, once over intValue and composer and once over intValue2 and composer2, and only the first copy says what the test means.

That duplication is the real weakness. The condition is a compact bit test whose meaning is not obvious, and if it is ever adjusted in one branch only, the outer and inner levels will disagree about when previous output may be kept. Nothing would fail to compile. The symptom would be a sheet that recomposes too often or keeps stale content, which is hard to trace back to a mismatched mask. So I want a single skipIfUnchanged helper that owns both the test and the call to skipToGroupEnd, with the explanation beside it.

The second half is the rendering. The inner level reads the text state and calls renderSheetContent; the outer level builds another instance with classId 0 and hands it, wrapped, to WrapWithKeyboardDismiss. I move these into renderSheet and renderKeyboardDismissWrapper, so each branch reads as skip check, trace start, one named call, trace end. The outer call in particular packs a constructor, a remembered lambda and several flag values into one line, and pulling the new instance into a local makes the nesting much easier to follow.

I considered splitting the class in two, one per level, since classId is really a type tag. But EditDiveNumberContent.kt constructs this class directly with 1 as the last argument, so the constructor and the meaning of that integer have to survive anyway. Two classes would then sit beside a selector that still has to work. I also considered hoisting the casts and the skip test above the switch, but that reshapes both branches around the trace calls for little more than a helper already gives. Private methods on the existing class reach the goal with the least disturbance.

The helper must keep the short circuit: getSkipping is consulted only when the low two bits equal 2. Writing the early exit as (changed & 3) != 2 || !composer.getSkipping() is the exact negation of the present condition, so it preserves that. With flags of 2 and a composer that reports skipping, the present code calls skipToGroupEnd and renders nothing; the helper makes the same call and returns true, so the branch body is not entered. With flags of 3, the masked value is 3, so today the else block runs without asking the composer; the helper returns false at the same point and the body runs.

Compose makes me careful about where state is read and where groups begin. The new methods are ordinary Java methods that open no group of their own, so calling getValue inside renderSheet still happens while the inner level is composing, and the read belongs to the same recompose scope as before. It also still happens after the trace event opens and before it closes, because the branch keeps both trace calls around the helper. If the read moved up to the outer level, a text change would involve the wrapper too, so it has to stay in the inner method.

The key 207325892 passed to rememberComposableLambda must not change, because it is the identity of the remembered content and matches the inner level's own trace event. The flags 54, 48 and 0, the true argument and the null first argument carry over unchanged as well. The present comment there says the inner lambda is reused instead of a new one being built, which is not quite right: the constructor runs on every unskipped pass, and what Compose remembers is its own composable wrapper. I reword the comment to say so without altering the behaviour.

A test is most useful at the branch boundaries. With a fake composer, for both classId 0 and classId 1, flags of 2 with skipping allowed should give exactly one skipToGroupEnd and no rendering; flags of 2 with skipping refused should render; and flags of 3 should render without getSkipping being asked. Using the same cases for both levels pins down the property I care about, that they share one rule.

Beyond that, the inner level should pass the primary state, the current text and the secondary state to renderSheetContent in that order. The two states have the same type, so swapping them would compile silently, and that is the likeliest slip when moving the call. The same holds for the constructor call in the outer level, where I keep the argument order as it stands.

@@ -32,24 +32,45 @@
         this.textState = state;
     }
 
+    // Compose change flags whose low bits equal 2 mean no parameter changed, so when the composer
+    // allows skipping, the whole group is skipped and its previous output is kept. Returns true
+    // when that happened, in which case the level must neither trace nor render.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Inner level: the fragment's sheet content.
+    private void renderSheet(Composer composer) {
+        // The text is read from its State on each composition, while the two mutable states are
+        // passed through for the sheet to read or write.
+        String currentText = (String) this.textState.getValue();
+        this.fragment.renderSheetContent(this.primaryState, currentText, this.secondaryState, composer, 0);
+    }
+
+    // Outer level: the keyboard-dismiss wrapper, with the inner level as its content.
+    private void renderKeyboardDismissWrapper(Composer composer) {
+        EditDiveNumberContentLambda sheet = new EditDiveNumberContentLambda(this.fragment, this.primaryState, this.secondaryState, this.textState, 0);
+        // The key is the one the inner level's own trace event uses. Compose remembers its
+        // composable wrapper under that key across recompositions; the sheet instance it wraps is
+        // built on each pass.
+        KeyboardDismissWrapper.WrapWithKeyboardDismiss(null, ComposableLambdaKt.rememberComposableLambda(207325892, true, sheet, composer, 54), composer, 48);
+    }
+
     @Override // if_.n_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Compose change flags whose low bits equal 2 mean no parameter changed, so when
-                // the composer allows skipping, the whole group is skipped and its previous output
-                // is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(207325892, intValue, -1, "com.garmin.android.apps.dive.ui.divelogs.EditDiveNumberFragment.ContentView.<anonymous>.<anonymous>.<anonymous> (EditDiveNumberFragment.kt:231)");
                     }
-                    // The text is read from its State on each composition, while the two mutable
-                    // states are passed through for the sheet to read or write.
-                    this.fragment.renderSheetContent(this.primaryState, (String) this.textState.getValue(), this.secondaryState, composer, 0);
+                    renderSheet(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,15 +79,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(335563334, intValue2, -1, "com.garmin.android.apps.dive.ui.divelogs.EditDiveNumberFragment.ContentView.<anonymous>.<anonymous> (EditDiveNumberFragment.kt:230)");
                     }
-                    // The inner lambda is remembered under the same key its own trace event uses,
-                    // so recompositions reuse it instead of building a new one each time.
-                    KeyboardDismissWrapper.WrapWithKeyboardDismiss(null, ComposableLambdaKt.rememberComposableLambda(207325892, true, new EditDiveNumberContentLambda(this.fragment, this.primaryState, this.secondaryState, this.textState, 0), composer2, 54), composer2, 48);
+                    renderKeyboardDismissWrapper(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
